The host-specific checks in the i18n tests are much weaker than the rest of the file. Requests sent with a custom Host header come back as one raw string, so the test only looks at how it ends. Status and Content-Type are never checked, and a reply with extra text before the map would still pass.

Those replies should be checked as strictly as the ordinary ones: status, content type and the exact body. The host default locale also needs coverage for two cases: an empty locale parameter, and keys that ko lacks.

The hand-written `getWithHost` exists because the JDK client will not set a Host header. It opens a socket, writes an HTTP/1.0 request and returns everything it reads as a single UTF-8 string, with the status line, the headers and the body run together. The tests that go through it can therefore only use `endsWith`. Nearly everything about those replies is unchecked. A 500 page whose text happened to end with the expected map would pass, and so would a reply with the wrong content type. The check on the `locale=en` request is the loosest: it looks only at the closing `value="OK"/></map>`, so the `locale` attribute is never checked.

The requests through `WebAppServer.get` are treated differently. There the tests assert the status, the Content-Type prefix `application/xml`, and the whole map text with `assertEquals`. I want the host-based requests held to the same standard. The fix belongs in the helper: it should hand back the pieces of the reply rather than a blob.

I plan to return a small private nested holder built from the raw bytes. It finds the first CRLF CRLF, decodes the head as ISO-8859-1 and splits it into lines. The status code is the second space-separated token of the first line, so both "HTTP/1.0 200 OK" and a bare "HTTP/1.1 200" give 200. Header names are stored lower-cased under `Locale.ROOT`, which makes a lookup of "Content-Type" work whatever case the server uses. The body is everything after the blank line, decoded as UTF-8 as before. If no header terminator is found, the holder fails the test with a clear message instead of throwing an index error.

An alternative would be to keep the string and search it for substrings like "200" or "application/xml". That is fragile and still cannot express "the body is exactly this". Another would be to route the host case through a different client library, but the file's comment already explains why the JDK client cannot be used, and I want no new dependency. Parsing the HTTP/1.0 reply by hand fits what the helper already does.

Take the request `/i18n.wq?key=label.ok` sent to ko.localhost. Today the whole reply, starting at its status line, passes because it ends with `<map locale="ko"><data hashkey="label.ok" value="확인"/></map>`. With the new helper, status must equal 200, the Content-Type header must start with `application/xml`, and the body must equal that map exactly. For `locale=en` on the same host, the body must now be exactly `<map locale="en"><data hashkey="label.ok" value="OK"/></map>`, so the `locale` attribute is pinned too.

Two gaps in host coverage are worth a test. The first is the empty parameter. On the default host the file already shows that `locale=` acts like no parameter and gives the configured "en". The natural consequence is that on ko.localhost an empty parameter should give the host default, ko, and a test should pin that. The second is fallback when ko comes from the host rather than from the parameter. The existing fallback test shows that label.save comes from en for ko and that no.such.key is left out. The same request on ko.localhost without a parameter should give the same two-entry map under `locale="ko"`.

This needs new imports for `HashMap`, `Map` and `Locale`. The socket code stays as it is, apart from passing the read bytes to the holder. The class javadoc stays true as written. The helper's comment about the JDK client still holds, so I only extend it to say what the helper now returns.

Nothing outside this test class calls the helper, so changing its return type breaks nothing. Every existing assertion stays or gets stricter. The `endsWith` checks become full-body `assertEquals`, and status and content type are asserted where they were not before.

@@ -8,6 +8,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,10 +42,23 @@
 		assertEquals("<map locale=\"en\"><data hashkey=\"label.ok\" value=\"OK\"/></map>", WebAppServer.get("i18n.wq?key=label.ok").text());
 		assertEquals("<map locale=\"en\"><data hashkey=\"label.ok\" value=\"OK\"/></map>", WebAppServer.get("i18n.wq?locale=&key=label.ok").text());
 		// the host ko.localhost has its own default locale
-		String reply = getWithHost("ko.localhost", "/i18n.wq?key=label.ok");
-		assertTrue(reply, reply.endsWith("<map locale=\"ko\"><data hashkey=\"label.ok\" value=\"확인\"/></map>"));
+		RawReply reply = getWithHost("ko.localhost", "/i18n.wq?key=label.ok");
+		assertEquals(200, reply.status);
+		assertTrue(reply.header("Content-Type"), reply.header("Content-Type").startsWith("application/xml"));
+		assertEquals("<map locale=\"ko\"><data hashkey=\"label.ok\" value=\"확인\"/></map>", reply.body);
 		// the parameter still wins on that host
-		assertTrue(getWithHost("ko.localhost", "/i18n.wq?locale=en&key=label.ok").endsWith("value=\"OK\"/></map>"));
+		assertEquals("<map locale=\"en\"><data hashkey=\"label.ok\" value=\"OK\"/></map>",
+				getWithHost("ko.localhost", "/i18n.wq?locale=en&key=label.ok").body);
+	}
+
+	@Test
+	public void theHostDefaultLocaleBehavesLikeARequestedOne() throws Exception {
+		// an empty parameter on ko.localhost falls to the host's default, as no parameter does
+		assertEquals("<map locale=\"ko\"><data hashkey=\"label.ok\" value=\"확인\"/></map>",
+				getWithHost("ko.localhost", "/i18n.wq?locale=&key=label.ok").body);
+		// and keys ko lacks still come from en there
+		assertEquals("<map locale=\"ko\"><data hashkey=\"label.ok\" value=\"확인\"/><data hashkey=\"label.save\" value=\"Save\"/></map>",
+				getWithHost("ko.localhost", "/i18n.wq?key=label.ok&key=label.save&key=no.such.key").body);
 	}
 
 	@Test
@@ -54,15 +70,45 @@
 				WebAppServer.get("i18n.wq?locale=ko&key=label.ok&key=label.save&key=no.such.key").text());
 	}
 
-	/** The JDK HTTP client refuses to set Host, so this request is written by hand. */
-	private static String getWithHost(String host, String path) throws Exception {
+	/** The JDK HTTP client refuses to set Host, so this request is written by hand and its reply read apart. */
+	private static RawReply getWithHost(String host, String path) throws Exception {
 		URI base = URI.create(WebAppServer.url(""));
 		try (Socket socket = new Socket(base.getHost(), base.getPort())) {
 			OutputStream out = socket.getOutputStream();
 			out.write(("GET " + path + " HTTP/1.0\r\nHost: " + host + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			out.flush();
 			InputStream in = socket.getInputStream();
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new RawReply(in.readAllBytes());
+		}
+	}
+
+	/** An HTTP reply as read off the socket: the status code, the headers by lower-cased name and the body. */
+	private static final class RawReply {
+		final int status;
+		final Map<String, String> headers = new HashMap<>();
+		final String body;
+
+		RawReply(byte[] raw) {
+			int end = -1;
+			for (int i = 0; i + 3 < raw.length; i++) {
+				if (raw[i] == '\r' && raw[i + 1] == '\n' && raw[i + 2] == '\r' && raw[i + 3] == '\n') {
+					end = i;
+					break;
+				}
+			}
+			assertTrue("no end of headers in the reply", end >= 0);
+			String[] head = new String(raw, 0, end, StandardCharsets.ISO_8859_1).split("\r\n");
+			status = Integer.parseInt(head[0].split(" ")[1]);
+			for (int i = 1; i < head.length; i++) {
+				int colon = head[i].indexOf(':');
+				if (colon > 0)
+					headers.put(head[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), head[i].substring(colon + 1).trim());
+			}
+			body = new String(raw, end + 4, raw.length - end - 4, StandardCharsets.UTF_8);
+		}
+
+		String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
 		}
 	}
 }
